In the appointment icon picker, tapping the highlighted icon again removes the highlight, but the icon stays chosen. The user sees nothing selected and can still save that icon. A second tap should undo the choice completely, and any newly chosen icon should always end up highlighted.

Today onItemClick sets the background on the tapped view and then clears the background of selectedView. When both are the same view, the second statement wipes out what the first one has just set. The function still assigns selectedIcon, so the picker holds an icon that no cell shows as selected. The second tap already looks like a deselect, so I want to make it one rather than redraw the highlight and leave the user no way to withdraw a choice.

I treat a tap as a deselect only when view is the same as selectedView and item is the same as selectedIcon. The view alone is not enough, because RecyclerView can reuse one cell for a different item, and tapping that item is a new choice. The item alone is not enough either: if the same item is now bound to another cell, the user may be tapping one without a highlight, and that should select it. Clearing the old background before setting the new one also fixes the reused cell, which today loses its highlight as soon as it is tapped.

Take cell V showing item A. After the first tap, selectedView is V, selectedIcon is A and V is highlighted, both now and with the change. After a second tap, the present code leaves V without a background while selectedIcon is still A; the new code sets both fields to null. If V is then reused for item B and tapped while A is still the choice, the present code records B with no highlight, and the new code records B and highlights V.

Both fields are already nullable, so no types change. The code that saves the choice probably handles a null selectedIcon already, since that is the state before any tap, but this should be checked. The comment on selectedView has to mention the repeated tap. Tests should pin down select, deselect, select again, switching between two cells, and one view passed with two different items.

@@ -37,7 +37,8 @@
     private val wrapper: ExpandableGroupWrapper
 ) : OnItemClickListener {
     /**
-     * Holds the highlighted cell so its background can be cleared when another item is tapped.
+     * Holds the highlighted cell so its background can be cleared when it is tapped again or
+     * another item is tapped.
      */
     private var selectedView: View? = null
     private var selectedIcon: AppointmentIconItem? = null
@@ -101,12 +102,23 @@
     }
 
     /**
-     * Sets the highlight on the tapped view, removes it from the previously selected view, and
-     * records the item as the current choice.
+     * Moves the highlight to the tapped view and records the item as the current choice. Tapping
+     * the highlighted item again clears both the highlight and the choice.
      */
     override fun onItemClick(item: Item<*>, view: View) {
+        val isDeselecting = view === selectedView && item === selectedIcon
+
+        // Cleared before the new highlight is set, because a recycled cell can be both the old and
+        // the new selected view.
+        selectedView?.background = null
+
+        if (isDeselecting) {
+            selectedView = null
+            selectedIcon = null
+            return
+        }
+
         view.background = context.getDrawable(DrawableIds.common_icon_background)
-        selectedView?.background = null
         selectedView = view
         selectedIcon = item as AppointmentIconItem
 
